A theme's colors can only come from the shared theme_colors.xml in configDir. A theme that wants a different shade for one or two named colors cannot get it without changing the shared file for every theme that reads it, or rewriting each config entry as a hex literal. An individual theme should be able to ship its own theme_colors.xml in its theme directory and override just the names it lists, while every other name still comes from the shared file. Themes without such a file must load exactly as they do now, and a missing or broken override file must not break loading.

Today loadColors opens configDir/theme_colors.xml, runs it through ColorMapParser and replaces colorMap with the result. That map is the only source for "color/name" values. resolveColor looks names up in it, resolveColorStateList does the same, and ColorStateListLoader.loadFromAssets receives it as well. Nothing under themeDir takes part, although themeDir already holds per-theme assets such as tap_preview.json and the json arrays read by loadJsonArray. So a theme can choose its own images and animations but not its own palette, except by repeating hex literals in each config entry.

I want a second, optional color file at themeDir/theme_colors.xml whose entries sit on top of the configDir map. The base file still defines every name. The theme file only has to list the names it changes. Because colorMap stays the single map that every resolver reads, overrides reach plain colors, colors inside color state lists and the map passed to ColorStateListLoader at once, with no change to any resolve method.

The parsing and stream handling in loadColors would otherwise be written twice, so I move them into a private helper. It takes an asset path and returns the parsed map, or null when an XmlPullParserException or IOException is caught, and it still closes the stream in a finally block. loadColors then parses the base file and replaces colorMap only on success, which keeps the rule that a failed parse leaves the earlier map in place. After that it checks the theme file. The merge goes into a new HashMap built from the current colorMap with putAll of the overrides, so the map the parser returned for the base file is never mutated.

I could simply call open on the theme path and let a FileNotFoundException fall into the existing catch. But most themes will not ship the file, and every load would print a stack trace for a normal case. The file already uses FileUtils.isAssetExists to probe landDir, so I use the same check here and open the theme file only when it exists. I also skip the theme file when themeDir equals configDir, compared with TextUtils.equals, because that would parse the same file twice and lay it over itself for no effect.

On edge cases: if the theme file exists but is malformed, the helper returns null and the base map is left exactly as it was. If the base file fails but the theme file parses, the overrides land on top of whatever colorMap held before. On a first load that is the empty starting map, so only the overridden names resolve. One small difference is that a null result from the base parse is now treated as a failure and keeps the earlier map instead of storing null. ColorMapParser probably never returns null on success, and if it did, the old code would have hit a NullPointerException on the next containsKey, so keeping the map is no loss.

Take a configDir file that maps accent to "#FF0000" and text to "#000000", and a theme whose themeDir file maps only accent to "#00FF00". Today an entry with value "color/accent" resolves to 0xFFFF0000 and the theme file is never read. Afterwards it resolves to 0xFF00FF00, while "color/text" still gives 0xFF000000 from the base file. For a theme with no file in themeDir, isAssetExists is false, nothing extra is opened, and colorMap is identical to today's.

Callers need nothing new. AssetsPreviewTheme sets up its directories in initResources and calls super.load(), so it picks up overrides automatically. load() still calls initResources before loadColors, so both themeDir and configDir are set when the paths are built. I also have to fix the comments that describe colorMap as coming only from configDir: the class header, the doc on colorMap, the doc on configDir and the doc on loadColors.

A test should pin down four things. A name in the theme file wins over the base value. A name absent from the theme file keeps its base value. A missing theme file leaves the map equal to the base map. A malformed theme file leaves the base map untouched. It is also worth checking that when themeDir and configDir are the same directory, the resulting map equals the base map.

@@ -1,7 +1,8 @@
 /*
  * Loads a keyboard theme from the app's assets. load() has a subclass set up the directories in
- * initResources, reads the color map from configDir/theme_colors.xml and the tap preview animators
- * from themeDir/tap_preview.json, and then runs BaseTheme.load. Each resolve method looks up a
+ * initResources, reads the color map from configDir/theme_colors.xml with the entries of an
+ * optional themeDir/theme_colors.xml laid over it, reads the tap preview animators from
+ * themeDir/tap_preview.json, and then runs BaseTheme.load. Each resolve method looks up a
  * config entry by module and key and follows a "module@key" ref when one is set. Otherwise it
  * turns the entry's value into a color, color state list, drawable, int or string. Named colors
  * written as "color/name" are looked up in the map that loadColors fills, so load must run before
@@ -54,7 +55,8 @@
 public abstract class AbstractAssetsTheme extends BaseTheme implements ThemeResourceLoader {
     /**
      * Maps color names to strings for Color.parseColor. It starts empty and loadColors replaces
-     * it, so if theme_colors.xml is missing or cannot be parsed, every "color/" lookup misses.
+     * it, so if neither theme_colors.xml can be read, every "color/" lookup misses. Names defined
+     * in themeDir's file win over the same names from configDir's file.
      */
     private Map<String, String> colorMap = new HashMap<>();
 
@@ -64,7 +66,8 @@
     protected String themeDir;
 
     /**
-     * Asset directory that loadColors reads theme_colors.xml from.
+     * Asset directory that loadColors reads the base theme_colors.xml from. A theme_colors.xml in
+     * themeDir, when present, overrides single entries of it.
      */
     protected String configDir;
 
@@ -120,17 +123,38 @@
     }
 
     /**
-     * Parses configDir/theme_colors.xml as UTF-8 through ColorMapParser. On a parse or IO failure
-     * the earlier map is kept, and the stream is closed in every case.
+     * Parses configDir/theme_colors.xml, then lays the entries of themeDir/theme_colors.xml over
+     * it when that file exists and themeDir differs from configDir. On a parse or IO failure of
+     * either file the map built so far is kept.
      */
     private void loadColors() {
+        Map<String, String> colors = parseColorMap(configDir + "/theme_colors.xml");
+        if (colors != null) {
+            colorMap = colors;
+        }
+        String overridePath = themeDir + "/theme_colors.xml";
+        if (!TextUtils.equals(themeDir, configDir) && FileUtils.isAssetExists(context, overridePath)) {
+            Map<String, String> overrides = parseColorMap(overridePath);
+            if (overrides != null) {
+                Map<String, String> merged = new HashMap<>(colorMap);
+                merged.putAll(overrides);
+                colorMap = merged;
+            }
+        }
+    }
+
+    /**
+     * Parses the color file at path as UTF-8 through ColorMapParser. Returns null on a parse or
+     * IO failure, and the stream is closed in every case.
+     */
+    private Map<String, String> parseColorMap(String path) {
         InputStream stream = null;
         try {
-            stream = context.getAssets().open(configDir + "/theme_colors.xml");
+            stream = context.getAssets().open(path);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(stream, "UTF-8");
-            colorMap = ColorMapParser.parse(parser);
+            return ColorMapParser.parse(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -144,6 +168,7 @@
                 }
             }
         }
+        return null;
     }
 
     @Override
